On the playback screen, the same few values are worked out separately in several places. The cursor position is recalculated for each route line and again for the avatar. The conversion of track points to map coordinates is written out at every use, and the track length in seconds is written out twice. These copies have to agree for the lines to meet under the avatar and for the slider to match the initial playback position. Each value should have one definition in this file, with the displayed route, pins, camera and slider behaving exactly as they do today.

The rendering code calls `coordinateAt(scrubDate)` in up to three places on every recomposition. The traveled line appends it while some points are still ahead, the ahead line starts with it, and the pin block computes it again as `pos`. Each result then goes through `ChinaCoords.forDisplay` on its own path: the two lines convert their whole list at the end, and the avatar converts `pos` inside its `MapPinSpec`. Nothing is wrong on screen, but the lines meet under the avatar only because three expressions happen to be the same.

Two smaller repetitions have the same character. The load block computes `ChinaCoords.forDisplay(it.toGeoPoint())` once to take latitudes and again to take longitudes, and the start pin spells out the same conversion. The distance in seconds between the first and last points is written out when `scrub` gets its initial value and again for `maxT`. Those two must match, because `scrub` starts at the right-hand end of the slider.

I want one `cursor` value, already in display space, computed just before the lines and read by both lines and the avatar pin. For the other two repetitions, a small private helper each is enough: `toDisplayPoint` on a `LocationPoint` and `trackSeconds` on the list of points. Converting the cursor where it is defined is safe because all three consumers draw on the map, and none of them needs the raw coordinate. Stay detection keeps receiving `points` unchanged, so it still works on raw coordinates.

With the cursor available, the route split becomes easier to read. Today `takeWhile` and `dropWhile` carry the same predicate, and the traveled builder compares its own size with `points.size` to decide whether anything lies ahead. A single `partition` on `!it.timestamp.isAfter(scrubDate)` gives `reached` and `upcoming`, and the question becomes whether `upcoming` is empty. Because `points` is sorted by timestamp when it is loaded, the predicate is true for a prefix and false for the rest, so `partition` returns the same two lists as the pair of calls. The comment that explains the sort mentions the `takeWhile`/`dropWhile` split, so it needs to refer to the traveled/ahead split instead.

Take points at 08:00, 09:00 and 10:30 with `scrub` at 5400, so `scrubDate` is 09:30. The present code builds a traveled line from the 08:00 point, the 09:00 point and the interpolated cursor, and an ahead line from the cursor and the 10:30 point. With the new code, `reached` holds the first two points and `upcoming` holds the third, which leads to the same two lists in the same order. The difference is that the cursor is interpolated and converted once instead of three times.

At the end of the track, `scrub` is 9000 and `scrubDate` is 10:30. Today the traveled builder already has three entries, so it does not append the cursor, and the ahead line contains only the cursor. In the new version `upcoming` is empty, so the traveled line again stops at the last point and the ahead line is again a single coordinate. A point that falls exactly on `scrubDate` still counts as reached, because the predicate is the same.

The lines need a non-null cursor, so their condition becomes `points.size >= 2 && cursor != null`. The comment on the avatar pin says that `coordinateAt` yields a position as soon as there is one point, so the extra check should never suppress lines that are drawn today; it mainly lets the compiler treat `cursor` as non-null. The avatar keeps its own condition on the partner profile. With a single point, the avatar can therefore still appear without any route lines.

An empty track needs a little care in `trackSeconds`. The present load code goes through `lastOrNull()?.let`, so it leaves `scrub` alone when there are no points. The helper returns `0f` for an empty list, and that should equal the value `scrub` starts with, since the slider only exists for two or more points. For the track above, both the initial `scrub` and `maxT` come out as 9000, as they do now. The subtraction still happens on whole epoch seconds before the conversion to `Float`, so rounding does not change either.

I considered wrapping the split or the converted points in `remember`. That would save more work while the user drags the slider, but it introduces keys that have to be kept right, and the problem here is duplicated logic. I also leave `coordinateAt` itself as it is, because one call to it per composition is enough and its result does not need to change.

The helpers stay private to the file, so nothing outside it should be affected. If this gets tests, the useful cases are a cursor between two points, one exactly on a point, and one at the end of the track, checking the contents of both lines each time. An empty track and a single-point track should give a length of zero. A check that the initial `scrub` equals the slider maximum would protect the pairing that the shared helper is there to guarantee.

@@ -93,16 +93,17 @@
     // while it stays open.
     LaunchedEffect(Unit) {
         val dayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
-        // Sorting matters because coordinateAt, the takeWhile/dropWhile split and detectStays all
+        // Sorting matters because coordinateAt, the traveled/ahead split and detectStays all
         // assume ascending timestamps.
         points = app.partnerLocations(since = dayStart).sortedBy { it.timestamp }
         loading = false
         // Playback starts at the last point, so the whole route first shows as traveled; for
         // example, a first point at 08:00 and a last at 10:30 give scrub = 9000.
-        points.lastOrNull()?.let { scrub = (it.timestamp.epochSecond - points.first().timestamp.epochSecond).toFloat() }
+        scrub = points.trackSeconds()
         if (points.isNotEmpty()) {
-            val lats = points.map { ChinaCoords.forDisplay(it.toGeoPoint()).latitude }
-            val lons = points.map { ChinaCoords.forDisplay(it.toGeoPoint()).longitude }
+            val shown = points.map { it.toDisplayPoint() }
+            val lats = shown.map { it.latitude }
+            val lons = shown.map { it.longitude }
             // The center is the midpoint of the display-space bounding box, and each span is 1.5
             // times the extent with a floor of 0.006 degrees. Latitudes 31.20–31.24 give a 0.06
             // span, while a single point gets 0.006.
@@ -168,21 +169,20 @@
         modifier = Modifier.fillMaxSize().background(Theme.colors.screenBackground),
         contentAlignment = Alignment.TopStart
     ) {
-        // Both lines share the interpolated cursor coordinate so they meet at the current
-        // position. The ahead line is faint at 0.16 alpha and the traveled line is strong at 0.85.
-        val lines = if (points.size >= 2) {
+        // Both lines and the cursor pin share this display-space coordinate, so they meet at the
+        // current position. It is null only when there are no points.
+        val cursor = coordinateAt(scrubDate)?.let { ChinaCoords.forDisplay(it) }
+        // The ahead line is faint at 0.16 alpha and the traveled line is strong at 0.85.
+        val lines = if (points.size >= 2 && cursor != null) {
+            // Points exactly at scrubDate count as reached and belong to the traveled line.
+            val (reached, upcoming) = points.partition { !it.timestamp.isAfter(scrubDate) }
             val traveled = buildList {
-                addAll(points.takeWhile { !it.timestamp.isAfter(scrubDate) }.map { it.toGeoPoint() })
-                // The cursor is appended only while some points still lie after scrubDate; at the
-                // end of the range, the traveled line ends on the last point itself.
-                if (size < points.size) coordinateAt(scrubDate)?.let { add(it) }
-            }.map { ChinaCoords.forDisplay(it) }
-            val ahead = buildList {
-                coordinateAt(scrubDate)?.let { add(it) }
-                // Points exactly at scrubDate belong to the traveled line, so dropWhile skips them
-                // here.
-                addAll(points.dropWhile { !it.timestamp.isAfter(scrubDate) }.map { it.toGeoPoint() })
-            }.map { ChinaCoords.forDisplay(it) }
+                addAll(reached.map { it.toDisplayPoint() })
+                // The cursor is appended only while some points still lie after scrubDate;
+                // otherwise the traveled line ends on the last point itself.
+                if (upcoming.isNotEmpty()) add(cursor)
+            }
+            val ahead = listOf(cursor) + upcoming.map { it.toDisplayPoint() }
             listOf(
                 MapLineSpec(ahead, width = 3f, alpha = 0.16f),
                 MapLineSpec(traveled, width = 3f, alpha = 0.85f)
@@ -210,18 +210,17 @@
                 if (points.size >= 2) {
                     add(MapPinSpec(
                         id = "start",
-                        coordinate = ChinaCoords.forDisplay(points.first().toGeoPoint()),
+                        coordinate = points.first().toDisplayPoint(),
                         zPriority = 500f,
                     ) { StartGlow() })
                 }
                 val partner = app.partnerProfile
-                val pos = coordinateAt(scrubDate)
                 // The cursor avatar appears only when a partner profile exists and coordinateAt
                 // yields a position, which requires at least one point.
-                if (partner != null && pos != null) {
+                if (partner != null && cursor != null) {
                     add(MapPinSpec(
                         id = "cursor",
-                        coordinate = ChinaCoords.forDisplay(pos),
+                        coordinate = cursor,
                         zPriority = 900f,
                     ) { MapAvatarView(profile = partner) })
                 }
@@ -274,7 +273,7 @@
                 val minT = 0f
                 // The slider spans the whole day's track in seconds, matching the unit of scrub,
                 // and the value is coerced into that range.
-                val maxT = (points.last().timestamp.epochSecond - points.first().timestamp.epochSecond).toFloat()
+                val maxT = points.trackSeconds()
                 Slider(
                     value = scrub.coerceIn(minT, maxT),
                     onValueChange = { scrub = it },
@@ -385,3 +384,16 @@
  */
 private fun timeText(t: Instant): String =
     t.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))
+
+/**
+ * Converts a raw track point to the coordinate used for drawing it on the map.
+ */
+private fun LocationPoint.toDisplayPoint(): GeoPoint = ChinaCoords.forDisplay(toGeoPoint())
+
+/**
+ * Length of a time-sorted track in whole seconds from its first to its last point, or 0 when it is
+ * empty. This is the unit and the upper bound of the playback slider.
+ */
+private fun List<LocationPoint>.trackSeconds(): Float =
+    if (isEmpty()) 0f
+    else (last().timestamp.epochSecond - first().timestamp.epochSecond).toFloat()
